When binding the checkout layout fails for any reason other than a missing child, the error says little about the cause. If a child with the right id is the wrong kind of view, or the layout root is not a FrameLayout, the resulting ClassCastException names only two classes, not which id or layout is at fault. Calling inflate with attachToParent true and no parent fails with a bare NullPointerException. If a missing id cannot be turned into a resource name, the real problem is hidden behind a secondary lookup failure. Every one of these failures should say plainly what was expected and what was found.

Today bind looks up checkout_error, checkout_list and checkout_loading in turn. It assigns each result straight to a TextView, RecyclerView or ProgressBar local. ViewBindings.findChildViewById is generic and does no check of its own, so the narrowing cast happens at that assignment. If a layout variant gives checkout_list a different widget, the failure is a ClassCastException whose default message names only the two classes. Nothing in it points at checkout_list or at this layout. The same is true of the final (FrameLayout) rootView cast, which the existing comment already flags as a possible ClassCastException.

The missing-view path is the only one with a good message, and it has a gap of its own. It calls getResources().getResourceName(id). If the id cannot be resolved, that call throws Resources.NotFoundException. The "Missing required view" message is then lost behind a lookup failure that says nothing about the binding.

In inflate, the javadoc already says parent must be non-null when attachToParent is true. The code does not enforce that. It inflates the whole tree and then calls parent.addView(root), which throws an unexplained NullPointerException. The Kotlin closure that forwards to this overload passes a nullable parent straight through, so this path is reachable from callers.

I want to keep every exception type as it is: NullPointerException for a missing view or a missing parent, ClassCastException for a wrong type. Callers that catch these keep working. Only the messages get more useful. For inflate, I check parent for null before inflating, so the failure does not wait on building a view tree that is thrown away anyway. It is still a NullPointerException, but it now says that attachToParent was true and parent was null.

For the child types, the code suggests one easy option: keep the typed locals and wrap the whole block in a catch for ClassCastException. That would also catch the root cast, and it cannot tell which id failed without extra bookkeeping. Instead I look each child up as a plain View and pass it through a small private helper, requireType. The helper takes the root, the id, the view and the expected class. It throws ClassCastException naming the id's resource name, the expected class and the actual class, and otherwise returns type.cast(view). I call it right after each null check, not at the constructor call. That keeps today's order: a checkout_error of the wrong type is still reported even if checkout_list is also missing, as the assignment cast does now.

The root check stays last, after all three children are found, because today the cast happens only at construction. A layout that lacks a child and also has a non-FrameLayout root must still report the missing child. I replace the bare cast with an instanceof test that throws a ClassCastException naming the layout and the root's actual class, then cast. The existing comment about the root cast is rewritten to match.

For resource names I add describeId. It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Both the missing-view message and requireType use it. That needs an import of android.content.res.Resources. In the normal case the missing-view text is unchanged: for an absent checkout_list it is still "Missing required view with ID: " followed by whatever getResourceName returns for R.id.checkout_list. The one visible difference is when the name cannot be resolved. That case used to escape as Resources.NotFoundException and is now the intended NullPointerException with a hex id. The class header comment also has to describe the new messages, since it currently mentions only the missing-id case.

As an example, take a layout where checkout_list is a ListView. Today bind finds checkout_error, then fails when the assignment cast rejects the ListView. The ClassCastException mentions only android.widget.ListView and RecyclerView. With the change, the same input throws a ClassCastException reading "View with ID: " plus the resource name of checkout_list, then " must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView". As a second example, inflate(inflater, null, true) now throws a NullPointerException saying attachToParent is true but parent is null, and it does so without inflating anything.

Tests should pin down several cases. Each child of the wrong type gives a ClassCastException whose message contains that child's resource name and both class names. A correct set of children under a LinearLayout root gives a ClassCastException naming fragment_checkout and LinearLayout. A wrong root plus a missing child still gives the missing-child NullPointerException. The missing-view message is unchanged for resolvable ids. A null parent with attachToParent true gives the new NullPointerException. The one-argument inflate and the three-argument overload with a real parent behave exactly as before, returning a binding with all three fields set.

@@ -3,10 +3,13 @@
  * and a ProgressBar, to public final fields. Both inflate overloads create the view tree and pass
  * its root to bind. bind finds checkout_error, checkout_list and checkout_loading in that order
  * and constructs the binding only when all three are present. Otherwise it throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id, or its hex value if the id has no resource name.
+ * A child of the wrong class, or a root that is not a FrameLayout, raises a ClassCastException
+ * naming the offending id or layout together with the expected and actual classes.
  */
 package com.ixvimex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +62,16 @@
 
   /**
    * parent, when given, supplies layout params for the root; it must be non-null if attachToParent
-   * is true, because addView is then called on it.
+   * is true, because addView is then called on it. A null parent in that case throws a
+   * NullPointerException that says so, before anything is inflated.
    */
   @NonNull
   public static FragmentCheckoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach fragment_checkout root");
+    }
     View root = inflater.inflate(R.layout.fragment_checkout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,31 +85,58 @@
     int id;
     missingId: {
       id = R.id.checkout_error;
-      TextView checkoutError = ViewBindings.findChildViewById(rootView, id);
-      if (checkoutError == null) {
+      View checkoutErrorView = ViewBindings.findChildViewById(rootView, id);
+      if (checkoutErrorView == null) {
         break missingId;
       }
+      TextView checkoutError = requireType(rootView, id, checkoutErrorView, TextView.class);
 
       // If checkout_list is absent, checkout_error is found first and the block exits with id set
       // to R.id.checkout_list.
       id = R.id.checkout_list;
-      RecyclerView checkoutList = ViewBindings.findChildViewById(rootView, id);
-      if (checkoutList == null) {
+      View checkoutListView = ViewBindings.findChildViewById(rootView, id);
+      if (checkoutListView == null) {
         break missingId;
       }
+      RecyclerView checkoutList = requireType(rootView, id, checkoutListView, RecyclerView.class);
 
       id = R.id.checkout_loading;
-      ProgressBar checkoutLoading = ViewBindings.findChildViewById(rootView, id);
-      if (checkoutLoading == null) {
+      View checkoutLoadingView = ViewBindings.findChildViewById(rootView, id);
+      if (checkoutLoadingView == null) {
         break missingId;
       }
+      ProgressBar checkoutLoading =
+          requireType(rootView, id, checkoutLoadingView, ProgressBar.class);
 
-      // The cast throws ClassCastException if the layout root is not a FrameLayout, even after all
-      // three children were found.
+      // The root is checked only after all three children were found, and a root that is not a
+      // FrameLayout raises a ClassCastException naming its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of fragment_checkout must be a "
+            + FrameLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new FragmentCheckoutBinding((FrameLayout) rootView, checkoutError, checkoutList,
           checkoutLoading);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
